The combine methods that take explicit positions use the caller's rectangles exactly as given, while the transform methods clamp theirs to the raster first. A blend that hangs over an edge of either raster, or has no area left, therefore goes on to lock pixels that are not there. Combining should process just the pixel pairs that exist in both rasters, keep each pair matched as requested, and do nothing when none remain. Positions handed to the mapper must still count from the requested region's top-left. Regions that already fit must behave as before.

The class comment sets out the difference I want to remove. The transform methods clamp their region to the raster with mergeSeams before locking, but for the combine methods it only says that they lock one rectangle in each of two rasters. The code agrees: combinePixels and combinePixelsAt take width and height straight from regionToProcess and pass cover and transparentRegion to lockPixels without comparing them with any raster size.

What lockPixels does with a rectangle outside its raster still has to be checked. Most probably it throws, and at worst it hands back data that does not belong to the image. Either way the caller cannot get a sensible blend, so the right place to settle the matter is before the first lock is taken.

One caller can already protect itself: combine takes the smaller width and the smaller height of the two rasters and puts the region at the origin of both. That covers only the simplest placement. As soon as one raster is shifted against the other, every caller has to do the arithmetic alone. FrameBlender runs distribute on its positions and size, probably for exactly this reason.

Take a first raster of 100x50 and a second of 60x50, with cover at (-10, 5), transparentRegion at (20, 0) and a region size of 80x30. Today the first lock asks for a rectangle at (-10, 5) of 80x30, which starts ten columns left of the raster. The second asks for (20, 0) of 80x30, which ends at column 100 of a raster that has 60. Both requests are out of bounds, although part of the region is perfectly good in both images.

The obvious candidate is mergeSeams, applied to each raster in turn. It takes one canvas, one position and one size, so it knows nothing of the partner position. In the example it would move cover to column 0 and leave transparentRegion at column 20. Column 0 of the first raster would then meet column 20 of the second, where the caller asked for column 30. The blend would be slid sideways by ten columns without any error, which is worse than a failure.

So I work in offsets from the region's own top-left instead of in raster coordinates. An offset is usable when it is not negative, lies below the region size, and lands inside each raster once that raster's position is added. The new private sharedPart takes the largest of the lower limits and the smallest of the upper limits on each axis and returns the result as an IntRect. Adding that one offset to both positions moves the two rectangles together, so every remaining pair is a pair the caller requested.

For the example, the left limit is the largest of 0, 10 and -20, which is 10. The right limit is the smallest of 80, 110 and 40, which is 40. Vertically the limits are 0 and 30, so the shared part is at (10, 0) with size 30x30. The locks become (0, 5) and (30, 0), both 30x30, and the second ends exactly at column 60. Column 0 meets column 30, as it should.

The second half of the problem is a region with nothing left, either because it lies wholly beside a raster or because the caller passes a size of zero. There the upper limit falls to or below the lower one, and sharedPart turns a negative difference into 0. Both combine methods then return before locking, so the mapper is never called and neither raster is touched. At present such a call still goes to lockPixels with an empty or misplaced rectangle, which is work at best and probably an exception.

In combinePixelsAt I have to decide what the position means once an edge is cut off. The comment promises a position counted from the region's top-left, and the loop starts pos at zero on each row. If pos kept going to the mapper unchanged, a cut on the left would shift whatever pattern the mapper derives from it. I therefore add the shared offset and pass that. In the example the first pair arrives with position (10, 0), where an uncut region would have had it too.

The loop counters themselves stay as they are, because the pixel arrays follow the locked rectangles and those are now the cut ones. The mapper gets a newly built Point2 on each call, so it still cannot disturb pos, just as with the copy it gets now. When the offset is (0, 0), the values it sees are the ones it sees today.

With the cutting done inside combinePixels, the arithmetic in combine is a duplicate. It can pass the first raster's full size with both positions at the origin and rely on the shared part. For rasters of 100x80 and 60x120 the present lines compute a 60x80 region. Under the new ones the size handed over is 100x80, sharedPart limits it to 60x80, and the two locks come out the same as before. That leaves the MathUtils import without a purpose, since sharedPart uses Math.min and Math.max from the standard library, so the import goes as well.

For callers whose regions already fit, nothing moves. The lower limits are then 0 or less, the upper limits are at least the region size, and the shared part is the whole region at offset (0, 0). The lock rectangles, their modes and the nesting of the two locks remain identical, and the method signatures do not change. FadeWithAlphaTransition, which goes through combine, therefore gets the same pairs in the same order. What a caller can notice is limited to overhanging and empty regions, which now succeed quietly.

That quietness is the one cost I weigh. A caller with a wrong coordinate might have learned of it from an exception, and now gets a smaller blend or none. I accept this because the transform methods already treat their regions that way, and two conventions in one class are harder to use than one. The comments on both methods state the rule so that nobody has to infer it.

A test should pin down the pairing before anything else: fill the second raster with values that encode their column, run the example, and check that column 0 of the first raster receives column 30. It should also check that pixels outside the shared part keep their values, that combinePixelsAt reports (10, 0) first, and that a region entirely off either raster never calls the mapper. A fitting region at non-zero positions and a combine of two differently sized rasters guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * Java array through MemoryCopier and walking the array row by row. The transforming variants copy
  * the array back before unlocking in a finally block. Before locking, the transform methods clamp
  * their region to the raster with mergeSeams, and distribute uses the same clamp for two canvases
- * in turn. The combine methods lock one rectangle in each of two rasters and store the mapper's
- * result for each pixel pair in the first raster. interpolate blends two colours channel by
+ * in turn. The combine methods pair one rectangle in each of two rasters, cut both rectangles
+ * with sharedPart to the pixels that exist in both rasters, and store the mapper's result for each
+ * remaining pixel pair in the first raster. interpolate blends two colours channel by
  * channel.
  */
 package com.belvovio.viewer.internal.core.engine.shared.common.pixels;
@@ -22,7 +23,6 @@
 import com.belvovio.viewer.internal.tls.memory.MemoryCopier;
 import com.belvovio.viewer.internal.arrays2.Action;
 import com.belvovio.viewer.internal.arrays2.LongId;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class PixelOps {
    /**
@@ -165,6 +165,25 @@
       mergeSeams(size1.copy(), pos2, size2);
    }
 
+   /**
+    * Finds the part of a region, placed at firstPos in the first raster and at secondPos in the
+    * second, that lies inside both rasters. The result is counted from the region's own top-left,
+    * so adding its position to firstPos and to secondPos gives two rectangles that still pair the
+    * same pixels. Its width or height is 0 when nothing is left on that axis.
+    */
+   private static IntRect sharedPart(RasterBitmap first, RasterBitmap second, Point2 firstPos, Point2 secondPos, Point2 size) {
+      // Example: for rasters of 100x50 and 60x50, positions (-10, 5) and (20, 0) and size (80, 30),
+      // the columns 10 to 39 of the region exist in both rasters, and the result is at (10, 0) with
+      // size 30x30.
+      final int left = Math.max(0, Math.max(-firstPos.x, -secondPos.x));
+      final int top = Math.max(0, Math.max(-firstPos.y, -secondPos.y));
+
+      final int right = Math.min(size.x, Math.min(first.getWidth() - firstPos.x, second.getWidth() - secondPos.x));
+      final int bottom = Math.min(size.y, Math.min(first.getHeight() - firstPos.y, second.getHeight() - secondPos.y));
+
+      return new IntRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+   }
+
    // Clamps the region given by pos[0] and overlap[0] (its size) to the bounds of canvasSize.
    private static void mergeSeams(Point2 canvasSize, Point2[] pos, Point2[] overlap) {
       // Example: for a 100x50 canvas, pos (-10, 5) and size (30, 60), far is (20, 65), pos becomes
@@ -180,25 +199,34 @@
    }
 
    public static void combine(RasterBitmap rastermask, RasterBitmap raster, BinaryFunction<Integer, Integer, Integer> pixelMapper) {
-      // Works on the top-left area that both rasters share; for example, sizes 100x80 and 60x120
-      // give a 60x80 region at the origin of each.
-      final int width = MathUtils.minInt(rastermask.getWidth(), raster.getWidth());
-      final int height = MathUtils.minInt(rastermask.getHeight(), raster.getHeight());
-
-      final IntRect region = new IntRect(0, 0, width, height);
-
-      combinePixels(rastermask, raster, new Point2(region.getX(), region.getY()), new Point2(region.getX(), region.getY()), new Point2(region.getSize().getWidth(), region.getSize().getHeight()), pixelMapper);
-   }
-
+      // combinePixels cuts the region to the top-left area that both rasters share; for example,
+      // sizes 100x80 and 60x120 give a 60x80 region at the origin of each.
+      final Point2 size = new Point2(rastermask.getWidth(), rastermask.getHeight());
+
+      combinePixels(rastermask, raster, Point2.ZERO.copy(), Point2.ZERO.copy(), size, pixelMapper);
+   }
+
+   /**
+    * Combines a region that starts at cover in rastermask and at transparentRegion in raster;
+    * regionToProcess is its size. Pixel pairs that fall outside either raster are skipped, and the
+    * other pairs stay matched as asked for. If no pair is left, neither raster is locked and the
+    * mapper is not called.
+    */
    public static void combinePixels(RasterBitmap rastermask, RasterBitmap raster, Point2 cover, Point2 transparentRegion, Point2 regionToProcess, BinaryFunction<Integer, Integer, Integer> pixelMapper) {
-      final int width = regionToProcess.x;
-      final int height = regionToProcess.y;
+      // Both rectangles move by the same offset, so cutting an edge off one raster's rectangle cuts
+      // the same edge off the other's.
+      final IntRect shared = sharedPart(rastermask, raster, cover, transparentRegion, regionToProcess);
+      final int width = shared.getWidth();
+      final int height = shared.getHeight();
+      if (width == 0 || height == 0) {
+         return;
+      }
 
       // The locks are nested, and the finally blocks release them in reverse order, so the mask
       // region is unlocked even if locking the second raster throws.
-      BitmapData2 coverData = rastermask.lockPixels(new IntRect(cover.x, cover.y, width, height), 3, 2498570);
+      BitmapData2 coverData = rastermask.lockPixels(new IntRect(cover.x + shared.getX(), cover.y + shared.getY(), width, height), 3, 2498570);
       try {
-         BitmapData2 transparentRegionData = raster.lockPixels(new IntRect(transparentRegion.x, transparentRegion.y, width, height), 1, 2498570);
+         BitmapData2 transparentRegionData = raster.lockPixels(new IntRect(transparentRegion.x + shared.getX(), transparentRegion.y + shared.getY(), width, height), 1, 2498570);
          try {
             LongId coverPointer = coverData.getPixels();
             LongId overlayPointer = transparentRegionData.getPixels();
@@ -242,16 +270,21 @@
    }
 
    /**
-    * Works like combinePixels, but the mapper also gets a copy of the current position, counted
-    * from the region's top-left.
+    * Works like combinePixels and skips the same pairs, but the mapper also gets the current
+    * position. It is counted from the top-left of the region as the caller asked for it: if the
+    * first 10 columns are cut off, the first pair of each row comes with an x of 10.
     */
    public static void combinePixelsAt(RasterBitmap rastermask, RasterBitmap raster, Point2 cover, Point2 transparentRegion, Point2 regionToProcess, TernaryFunction<Point2, Integer, Integer, Integer> pixelMapper) {
-      final int width = regionToProcess.x;
-      final int height = regionToProcess.y;
-
-      BitmapData2 coverData = rastermask.lockPixels(new IntRect(cover.x, cover.y, width, height), 3, 2498570);
+      final IntRect shared = sharedPart(rastermask, raster, cover, transparentRegion, regionToProcess);
+      final int width = shared.getWidth();
+      final int height = shared.getHeight();
+      if (width == 0 || height == 0) {
+         return;
+      }
+
+      BitmapData2 coverData = rastermask.lockPixels(new IntRect(cover.x + shared.getX(), cover.y + shared.getY(), width, height), 3, 2498570);
       try {
-         BitmapData2 transparentRegionData = raster.lockPixels(new IntRect(transparentRegion.x, transparentRegion.y, width, height), 1, 2498570);
+         BitmapData2 transparentRegionData = raster.lockPixels(new IntRect(transparentRegion.x + shared.getX(), transparentRegion.y + shared.getY(), width, height), 1, 2498570);
          try {
             LongId coverPointer = coverData.getPixels();
             LongId overlayPointer = transparentRegionData.getPixels();
@@ -270,7 +303,10 @@
                   pos.x = 0;
                   while (pos.x < width) {
                      {
-                        coverPixels[coverIndex] = pixelMapper.invoke(pos.copy(), coverPixels[coverIndex], transparentRegionPixels[overlayIndex]);
+                        // pos counts inside the cut rectangles; the mapper gets a new point in the
+                        // region as asked for, so a pattern keeps its place when an edge is cut off.
+                        final Point2 regionPos = new Point2(shared.getX() + pos.x, shared.getY() + pos.y);
+                        coverPixels[coverIndex] = pixelMapper.invoke(regionPos, coverPixels[coverIndex], transparentRegionPixels[overlayIndex]);
 
                         coverIndex++;
                         overlayIndex++;
